LighteningBox stores only lightning sprites, but its sprite map is declared with the general display type. The layout code therefore has to cast each entry back, and both loops over the map look every sprite up again by key with a null check. The rule that builds an atlas image name from a frame number is also written twice, and the bolt start listener spreads its early exits and frame wrap-around over more steps than they need. Simplify this so that each rule is stated once. Sprites, frame order, placement and public functions must stay exactly as they are.

The root of the awkwardness is the declared type of boltToLightening. It is a HashMap from String to DisplayObject, while updateLayout needs body, which it reaches by casting to LighteningSprite. A comment there has to justify the cast by pointing at boltStartListener. That listener even widens the new sprite on purpose, with val lightening: DisplayObject = LighteningSprite(bitmap). If the map holds LighteningSprite values, the compiler guarantees what the comment only promises, and both the cast and the comment can go.

The two loops have a related problem. Both onActiveChanged and updateLayout iterate over the keys and then fetch each value through checkNotNull(boltToLightening[uin]). The key serves no other purpose in the lines I can rely on, and the null check can never fail for a key that was just taken from the same map. Iterating over values gives the same sprites directly. For an unmodified HashMap, keys and values are walked in the same order, so the random draws in updateLayout still fall to the sprites in the same sequence.

The image name is the second duplication. createLighteningSprite and boltStartListener each concatenate "lightening_" with CharClass.pad of an index and pass the result to atlas.requireImage. If the naming ever changes, one of the two could easily be missed. I want one private function, requireLighteningImage, that both call. The obvious alternative is for the listener to call createLighteningSprite, but the listener also needs the bitmap itself, probably to place the sprite. Reading the size from the sprite's body instead would assume that body is exactly that bitmap, so sharing only the lookup is the safer step.

In boltStartListener the guards can be shorter without changing which bolts are skipped. Today it returns if textureLoader is null, then reads the field again through checkNotNull, and then has separate blocks for isRunning and for a non-null error. An elvis return binds the loader once, and the two state checks join into one condition. The order of evaluation stays: null first, then running, then error. The existing comment mentions only the loading case, so it should also cover a failed load, since both now share one line.

The frame counter is simple arithmetic written as a mutation followed by a correction. With frameIndex at 6, the present code requests image 7, increments to 7 and then resets to 1. With frameIndex % 6 + 1, the same start requests image 7 and goes straight to 1, because 6 % 6 is 0. With frameIndex at 3, both versions request image 4 and leave the counter at 4. The counter starts at 1, so the expression always stays within 1 to 6. I keep the advance after the image lookup, so a lookup that throws still leaves the counter where it was.

One thing nearby I deliberately leave alone. The check for an already reserved entry looks the map up by bolt.toString(), which may not be the key the sprite is stored under. Correcting that could change when the error message is logged, and this work must not change behaviour. It deserves a separate decision.

For the rest of the program nothing should move. ClassicSky holds a LighteningBox and constructs it with LighteningBox(this), and neither the type nor the constructor changes. createLighteningSprite keeps its signature and result. The map is private, so narrowing its value type cannot reach callers. Any other read of the map inside the class still gets a DisplayObject, because a LighteningSprite is one. The DisplayObject import then has no remaining use and should go as well, which the compiler will confirm.

A test should pin down the frame cycle across the wrap: seven consecutive bolts after a successful load should request images 2, 3, 4, 5, 6, 7 and then 2 again. It should also check that a bolt starting while the loader is running, or after it has failed, adds no sprite and does not advance the counter. For the layout, a stored sprite with a body height of 200 in a box of height 400 should start from a scale of 2.1 before any random reduction, as it does now.

@@ -13,7 +13,6 @@
 import app.core.Log2
 import rs.lib.mp.event.ObjectEventListener
 import rs.lib.mp.pixi.AtlasRegionMap
-import rs.lib.mp.pixi.DisplayObject
 import rs.lib.mp.pixi.TextureAtlasLoadTask
 import rs.lib.mp.pixi.TextureBitmap
 import rs.lib.mp.task.Task2
@@ -29,7 +28,7 @@
 	private lateinit var atlas: AtlasRegionMap
 	private var textureLoader: TextureAtlasLoadTask? = null
 
-	private val boltToLightening = HashMap<String, DisplayObject>()
+	private val boltToLightening = HashMap<String, LighteningSprite>()
 	/**
 	 * Cycles through 1 to 6, and each bolt uses image frameIndex + 1, so the images used are 2
 	 * through 7.
@@ -37,9 +36,11 @@
 	private var frameIndex = 1
 
 	fun createLighteningSprite(index: Int): LighteningSprite {
-		val bitmap = atlas.requireImage("lightening_" + CharClass.pad(index))
-		return LighteningSprite(bitmap)
+		return LighteningSprite(requireLighteningImage(index))
 	}
+
+	private fun requireLighteningImage(index: Int) =
+		atlas.requireImage("lightening_" + CharClass.pad(index))
 
 	fun isAtlasLoaded(): Boolean {
 		return ::atlas.isInitialized
@@ -65,8 +66,7 @@
 			stochastic.onBoltFlashStart.addListener(boltTickListener)
 			// Detaches sprites left over from an earlier active period. Their map entries stay
 			// until that bolt's finish event, which then logs that no parent was found.
-			for (uin in boltToLightening.keys) {
-				val lightening = checkNotNull(boltToLightening[uin])
+			for (lightening in boltToLightening.values) {
 				if (lightening.parent != null) {
 					removeChild(lightening)
 				}
@@ -98,24 +98,15 @@
 	}
 
 	private val boltStartListener = ObjectEventListener<BoltEvent> { value ->
-		if (textureLoader == null) return@ObjectEventListener
+		val loader = textureLoader ?: return@ObjectEventListener
 		val bolt = value.bolt
-		val loader = checkNotNull(textureLoader)
-		// A bolt that starts while the atlas is still loading gets no sprite.
-		if (loader.isRunning) {
-			return@ObjectEventListener
-		}
-		if (loader.error != null) {
-			return@ObjectEventListener
-		}
-		val bitmap = atlas.requireImage("lightening_" + CharClass.pad(frameIndex + 1))
-		// Trace: frameIndex 6 picks image 7, then becomes 7 and wraps to 1, so the next bolt picks
-		// image 2.
-		frameIndex++
-		if (frameIndex == 7) {
-			frameIndex = 1
-		}
-		val lightening: DisplayObject = LighteningSprite(bitmap)
+		// A bolt that starts while the atlas is still loading, or after the load failed, gets no
+		// sprite.
+		if (loader.isRunning || loader.error != null) return@ObjectEventListener
+		val bitmap = requireLighteningImage(frameIndex + 1)
+		// Trace: frameIndex 6 picks image 7, then wraps to 1, so the next bolt picks image 2.
+		frameIndex = frameIndex % 6 + 1
+		val lightening = LighteningSprite(bitmap)
 		if (boltToLightening[bolt.toString()] != null) {
 			Log2.error("LighteningBox.onBoltFlashStart(), boltToLightening map item is already reserved")
 		}
@@ -148,10 +139,7 @@
 	})
 
 	override fun updateLayout() {
-		for (uin in boltToLightening.keys) {
-			// The cast holds because boltStartListener stores only LighteningSprite values.
-			val element = checkNotNull(boltToLightening[uin]) as LighteningSprite
-
+		for (element in boltToLightening.values) {
 			// Makes the sprite 5% taller than the box: height 400 and a 200-high bitmap give scale
 			// 2.1. When the first random draw is below 0.4, half of a second draw is subtracted,
 			// and both draws are new on every layout call.
